On the payment screen, tapping the pay button with balance selected spends the user's balance at once. That payment completes with a single request and has no further step on the device, so a stray tap pays for the order with no chance to back out. Please have the app ask the user to confirm before a balance payment is sent. Backing out must send nothing and leave the screen as it was, and tapping pay repeatedly must not stack up several questions. Alipay, WeChat Pay and a tap with no method chosen should behave as they do today.

The pay button's case in onClick calls pay directly, and pay looks at selectIndex. When the value is 1, it executes balancePayForOrder for the current orderId straight away, and onOk goes to the view's onSucess. The comment in that branch says outright that the balance payment finishes with this one request and has no client-side payment step. So the tap on the button is the only decision the user makes before the money is gone.

The other two methods are different in kind. The comment at the top of pay maps 2 to Alipay and 3 to WeChat Pay, and the remark about the balance lacking a client-side step implies that those two do have one, where the user can probably still cancel. A question in front of them would most likely just be a second prompt for the same thing. I therefore want the confirmation for the balance only, and everything else should reach pay exactly as it does now.

The first choice is where to ask. I could put the question inside pay, but pay is public and means "send the request for the selected method". If it sometimes opened a dialog instead, any other caller would get a different contract. The tap is what needs confirming, so I put the decision between the tv_pay case and pay, in a small private onPayClick. The generated binding calls onClick on the presenter and the activity constructs it and calls initData, and neither signature changes.

The second choice is what the confirm button runs. Calling pay again looks natural, but pay reads selectIndex afresh, and a tap on another row that is already queued when the dialog opens could change that value. The user would then agree to a balance payment and a different request would go out. I prefer to move the balance request into its own method, payByBalance, which both pay and the dialog's positive button call. The request, the subscriber and the success callback stay as they are, and the balance request is still written only once.

For the dialog itself, the platform AlertDialog is enough. It needs a Context, and onClick already receives the tapped View, so v.getContext() supplies one without my assuming anything about the activity class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question has to be a literal in this class, because a string resource would live in another file; its wording and language still need checking against the rest of the app, and it would be a good candidate to move into resources later.

Repeated taps need care. Two quick taps on the button can both be delivered before the dialog's window covers it, and without a guard that would open two dialogs, each able to send a payment. I keep the last dialog in a field and return early while isShowing() is true. Once the user has answered, a later tap asks again, which is right, since a payment may have failed and deserves a new attempt. Cancelling, pressing back or otherwise dismissing the dialog runs no listener of mine, so nothing is sent and selectIndex is untouched.

Take selectIndex 1 and one tap on the button. Under the present lines, onClick calls pay and balancePayForOrder is executed immediately. Under the new lines, onPayClick sees 1, the dialog appears and no request exists yet; the positive button then executes balancePayForOrder once, while the negative button executes nothing. With selectIndex 2, the tap goes through onPayClick into pay and alipayForOrder is executed at once, the same as now.

If the activity goes away while the question is open, the dialog goes with it and no payment is made, which is the safe outcome. The platform may log a leaked window in that case. Dismissing the dialog on teardown would need a lifecycle hook, and whether the base presenter offers one still has to be checked, so I leave that alone. The class comment also has to change, because it says that the pay button calls pay, and that is no longer true when the balance is selected.

A test should pin down that a tap with the balance selected sends no request until the positive button is pressed, that pressing it sends exactly one balance request, and that cancelling sends none. It should also check that two taps in a row leave one dialog, that selecting 2 or 3 still sends its request on the tap with no dialog, and that an unselected state still does nothing. Calling pay directly with selectIndex at 1 should keep sending the request without asking.

@@ -1,11 +1,15 @@
 /*
  * Runs the payment screen for one order. initData loads the user's home data into the view. The
- * three payment rows only set selectIndex in the view model, and the pay button calls pay. pay
- * picks the request from selectIndex and sends the response to the matching view callback, so a
- * method must be chosen before the pay button has any effect.
+ * three payment rows only set selectIndex in the view model. The pay button asks the user to
+ * confirm when the balance is selected and calls pay in every other case. pay picks the request
+ * from selectIndex and sends the response to the matching view callback, so a method must be
+ * chosen before the pay button has any effect.
  */
 package com.drametor.travelapp.home_c.p;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drametor.travelapp.R;
@@ -18,6 +22,9 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 
 public class PayP extends BasePresenter<PayVM, PayActivity> {
+    // The last balance confirmation, kept so that repeated taps do not open a second one.
+    private AlertDialog balanceDialog;
+
     public PayP(PayActivity view, PayVM viewModel) {
         super(view, viewModel);
     }
@@ -32,18 +39,49 @@
         });
     }
 
+    private void onPayClick(Context context) {
+        // Only the balance (1) is spent by the request itself, so only it is confirmed first.
+        if (getViewModel().selectIndex == 1) {
+            confirmBalancePay(context);
+        } else {
+            pay();
+        }
+    }
+
+    private void confirmBalancePay(Context context) {
+        // A second tap can arrive before the dialog covers the pay button.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(context)
+                .setMessage("Pay for this order from your balance?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not pay(): the user agreed to the balance, whatever is selected now.
+                        payByBalance();
+                    }
+                })
+                .show();
+    }
+
+    private void payByBalance() {
+        // A balance payment finishes with this one request, so success goes straight to
+        // onSucess with no client-side payment step.
+        execute(Apis.getApiOrderService().balancePayForOrder(getViewModel().orderId), new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                getView().onSucess();
+            }
+        });
+    }
+
     public void pay() {
         // selectIndex follows onClick: 1 is balance, 2 is Alipay and 3 is WeChat Pay. Any other
         // value sends no request.
         if (getViewModel().selectIndex == 1) {
-            // A balance payment finishes with this one request, so success goes straight to
-            // onSucess with no client-side payment step.
-            execute(Apis.getApiOrderService().balancePayForOrder(getViewModel().orderId), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    getView().onSucess();
-                }
-            });
+            payByBalance();
         } else if (getViewModel().selectIndex == 2) {
             execute(Apis.getApiOrderService().alipayForOrder(getViewModel().orderId), new ResultSubscriber() {
                 @Override
@@ -78,7 +116,7 @@
                 getViewModel().setSelectIndex(3);
                 break;
             case R.id.tv_pay:
-                pay();
+                onPayClick(v.getContext());
                 break;
         }
     }
